A wrapped adapter that reports an item change with a payload loses that payload in HeaderFooterAdapter, so the row is bound from scratch and the wrapped adapter's partial bind never runs. Header and footer delegates have no partial bind either, and nothing lets a caller refresh one of those rows without working out its position. Change payloads should reach whatever draws the row: the wrapped adapter, a header or the footer, including delegates built on fragment bindings. Callers should be able to request a header or footer refresh, with or without a payload. Existing delegates must keep working unchanged.

The payload is lost in two places, and repairing only one of them would achieve nothing. The first is the observer returned by createObserver. It overrides onItemRangeChanged with a start and a count only. RecyclerView's AdapterDataObserver also has a variant with a payload, whose default implementation drops the payload and calls the shorter one. By the time this adapter calls notifyItemRangeChanged, there is only a shifted position and a count left.

The second place is the bind path. RecyclerView always binds through the onBindViewHolder variant that takes a list of payloads, and its default implementation forwards to the two-argument method. This class implements the two-argument method and calls wrappedAdapter.onBindViewHolder(holder, position2) from there. Even if the observer kept the payload, the wrapped adapter would still be asked for a full bind.

Take 2 headers, 10 wrapped items and a footer, and let the wrapped adapter call notifyItemChanged(4, "selected"). At present the observer reports a change at 6 with no payload, and the bind for position 6 becomes wrappedAdapter.onBindViewHolder(holder, 4). The wrapped adapter cannot know that only the selection changed. With the payload carried through, the observer reports position 6 with "selected", and the wrapped adapter receives position 4 together with a list that holds "selected".

In the observer I want a single place that shifts positions. The payload variant therefore does the shift and the notification, and the short variant calls it with null. For RecyclerView a null payload means a full update, so a plain change notification from the wrapped adapter keeps its present meaning. Inserts, removals and moves carry no payload, so their callbacks have no reason to change.

On the bind side, the payload variant becomes the real implementation and the two-argument method calls it with an empty list. The other direction, where the payload method handles only non-empty lists and otherwise falls back to the old method, would keep the header, footer and wrapped-row branches twice. It would also mean that a wrapped adapter which puts all its logic in the payload variant is never called there with an empty list, although RecyclerView does exactly that when such an adapter is attached directly.

The header and footer branches do nearly the same work today. Both cast the holder to HeaderViewHolder, move its lifecycle to RESUMED, call bind and store the delegate in boundViewHolders. Adding the choice between a full and a partial bind to both copies would invite them to drift apart, so I move that work into one private function that takes the delegate. The position logic then shrinks to three branches. The shift for wrapped rows can be a plain subtraction of getHeaderCount(), because that count is 0 when there are no headers.

Delegates need a way to receive the payloads without breaking the ones that already exist. Several header classes in the program extend ItemDelegate and override bind with an owner and a view. Adding a parameter to that method would break every one of them. Instead I add an open overload with a list of payloads whose default body calls the existing bind. A delegate that ignores payloads gets a full bind, as it does now, and a delegate that cares overrides the overload.

FragmentBindingDelegate needs its own version, because it closes the bind hook with final and gives subclasses onBind to implement instead. If it only inherited the new overload, its subclasses could override that overload, but they would then have to deal with the binding and its lifecycle owner themselves. I make the payload bind final there too, set the lifecycle owner to the fragment's view lifecycle owner, and call an open onBind overload that takes the payloads. That overload defaults to the abstract onBind, so a subclass such as the currency header still compiles and behaves the same.

A partial bind is safe only on a view that the same delegate has already filled. The footer is an ordinary mutable property, so a caller can assign a new footer with the same view type and then ask for a refresh with a payload. The holder on screen would still show the old footer's content, and the new delegate would update one part of it. boundViewHolders already records which delegate last bound each holder. I compare that entry with the current delegate by identity and do a full bind when they differ. A holder that has no entry takes the same route.

That leaves the question of how a caller asks for such a refresh. The footer's position depends on both the header count and the wrapped item count, and callers should not have to repeat that arithmetic. I add notifyHeaderChanged, which takes the header's key, and notifyFooterChanged, both with an optional payload. In the example with 2 headers and 10 wrapped items, notifyFooterChanged("total") reports a change at 12. The footer delegate then receives a list containing "total" if it has already bound the holder. An unknown header key, or a missing footer, results in no notification at all.

I considered making the footer property notify by itself whenever it is assigned. That would be convenient, but a caller that already reports the inserted footer row after assigning it would then report it twice, and RecyclerView's item count would no longer agree with the adapter's. Explicit calls leave assignment as it is and have an effect only when somebody uses them.

Some differences are visible from outside. A wrapped adapter that already overrides the payload variant of onBindViewHolder will now have that code run inside this adapter, with an empty list for full binds and a filled list for partial ones. RecyclerView's contract already requires such an override to handle both. The default item animator also reuses the existing holder when a change has a payload, so these rows probably update in place where they cross-fade today.

Payloads remain a hint, and delegates have to treat them that way. RecyclerView drops them when a row is off screen, and a change without a payload that is pending for the same row turns the whole update into a full one with an empty list. Several pending payloads can arrive together in one list, which is why the overload takes a list instead of a single value. RecyclerView also clears that list after the bind, so a delegate must not keep a reference to it. The existing bind still has to draw the complete row from current state.

Tests should pin down the route of a payload from start to finish. With 2 headers, a payload change at wrapped position 4 must be reported at 6 and reach the wrapped adapter at 4 with the payload intact, while a change without a payload must arrive with an empty list. For delegates, a payload on a bound holder must call the new overload, and a delegate that overrides only the old bind must still be called. A footer swapped for another of the same view type must get a full bind even when a payload is pending. Finally, asking for a refresh of a missing header or footer must notify nobody.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Asks for the header with this key to be bound again, and does nothing when no header has it.
+     * Without a payload the header gets a full bind.
+     */
+    fun notifyHeaderChanged(position: Int, payload: Any? = null) {
+        val index = headers.indexOfKey(position)
+        if (index >= 0) {
+            notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Does nothing without a footer. With 2 headers and 10 wrapped items, row 12 is reported
+     * changed.
+     */
+    fun notifyFooterChanged(payload: Any? = null) {
+        if (hasFooter()) {
+            notifyItemChanged(getHeaderAwareItemCount(), payload)
+        }
+    }
+
+    /**
      * super still forwards to the wrapped adapter. The layout manager must already be set on the
      * RecyclerView, or no span lookup is installed and the staggered check in onCreateViewHolder
      * sees null.
@@ -106,36 +127,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds every row through this overload. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            position < getHeaderCount() -> {
-                val header = headers[position]
-                // The cast holds because onCreateViewHolder builds a HeaderViewHolder for every
-                // header and footer view type.
-                val vh = (holder as HeaderViewHolder).apply {
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-                header!!.bind(holder, vh.itemView)
-                // Remembered so onViewRecycled can hand the same delegate to unbind.
-                boundViewHolders[holder] = header
-            }
-            hasFooter() && position == getHeaderAwareItemCount() -> {
-                val vh = (holder as HeaderViewHolder).apply {
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-
-                vh.apply { footer!!.bind(holder, vh.itemView) }
-                boundViewHolders[holder] = footer!!
-            }
-            else -> {
-                // Only rows past the headers reach here, shifted back to the wrapped adapter's
-                // positions.
-                val position2 = when  {
-                    hasHeaders() -> position - getHeaderCount()
-                    else -> position
-                }
-                wrappedAdapter.onBindViewHolder(holder, position2)
-            }
-        }
+            position < getHeaderCount() -> bindDelegate(holder, headers[position]!!, payloads)
+            hasFooter() && position == getHeaderAwareItemCount() ->
+                bindDelegate(holder, footer!!, payloads)
+            // Only rows past the headers reach here, shifted back to the wrapped adapter's
+            // positions.
+            else -> wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)
+        }
+    }
+
+    private fun bindDelegate(holder: ViewHolder, delegate: ItemDelegate, payloads: List<Any>) {
+        // The cast holds because onCreateViewHolder builds a HeaderViewHolder for every
+        // header and footer view type.
+        val vh = (holder as HeaderViewHolder).apply {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        }
+        when {
+            // A partial bind only makes sense on a view this same delegate has already filled.
+            payloads.isEmpty() || boundViewHolders[vh] !== delegate ->
+                delegate.bind(vh, vh.itemView)
+            else -> delegate.bind(vh, vh.itemView, payloads)
+        }
+        // Remembered so onViewRecycled can hand the same delegate to unbind.
+        boundViewHolders[vh] = delegate
     }
 
     /**
@@ -218,7 +240,8 @@
 
     /**
      * Only positions shift, by the header count: with 2 headers, a change at wrapped position 4 is
-     * reported at 6. The footer follows every wrapped row, so these events never move it.
+     * reported at 6. The footer follows every wrapped row, so these events never move it. A change
+     * payload is passed on as it is.
      */
     override fun createObserver(): AdapterDataObserver =
         object : AdapterDataObserver() {
@@ -227,12 +250,17 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onItemRangeChanged(positionStart, itemCount, null)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 notifyItemRangeChanged(
                     positionStart + when {
                         hasHeaders() -> headers.size()
                         else -> 0
                     },
                     itemCount,
+                    payload,
                 )
             }
 
@@ -292,6 +320,14 @@
 
         open fun bind(owner: LifecycleOwner, view: View) {}
 
+        /**
+         * Runs instead of the full bind when the row is already bound to this delegate and the
+         * change came with payloads. The list is only valid during the call.
+         */
+        open fun bind(owner: LifecycleOwner, view: View, payloads: List<Any>) {
+            bind(owner, view)
+        }
+
         open fun unbind(owner: LifecycleOwner, view: View) {}
     }
 
@@ -317,8 +353,22 @@
             }
         }
 
+        final override fun bind(owner: LifecycleOwner, view: View, payloads: List<Any>) {
+            binding!!.apply {
+                lifecycleOwner = fragment.viewLifecycleOwner
+                onBind(this, payloads)
+            }
+        }
+
         final override fun unbind(owner: LifecycleOwner, view: View) {}
 
         abstract fun onBind(binding: B)
+
+        /**
+         * Partial bind for a change with payloads; falls back to the full onBind by default.
+         */
+        open fun onBind(binding: B, payloads: List<Any>) {
+            onBind(binding)
+        }
     }
 }
